The region picker is fragile. The province list is fetched only once, when the screen opens. If that request fails or is slow, the province popup stays empty and cannot recover. Every reply is routed by one shared "which level" value, so a reply can fill and open the wrong level's list. Stale replies for a parent that is no longer chosen are still applied. The town popup borrows the district popup's slot. The picker should refetch provinces when they are missing and route every reply to the level it was requested for.

Today the activity keeps a single private String, type, that says which level the pending request is for. Each lower-level label sets it just before calling postRegionlist. The province label resets it to "0". The response handler reads it only when the reply arrives, so the meaning of a reply depends on the value of type at arrival time, not at request time. The initial province request from initData relies on type starting at "0".

That coupling has a visible failure. Suppose the activity is opened with a province_id of "p1" and the province fetch from initData is still in flight. If the user can still reach the city label, which depends on whether the loading dialog blocks touches and still has to be checked, type becomes "1" and a second request goes out with pid "p1". Whichever reply lands first is then handled as a city list. For the province reply, the handler clears mCityList, fills it with provinces and opens the popup titled 请选择所在市. Picking an entry then writes a province id into cityId. The second reply is also handled as type "1". The province list is never filled, so the province popup stays empty.

The province path has a separate gap. mProvinceList is filled at most once, by the request from initData, and only appended to. The province click does no fetch at all; it calls showPopProvince with whatever the list holds. If that one request fails, onFailure just dismisses the dialog. Every later tap on the province label opens an empty popup, and the only way out is to leave the screen.

Lower levels have a quieter version of the same problem. A city, district or town reply is applied whatever the current parent is. Nothing compares the pid the request was sent with against provinceId, cityId or districtId at the moment the reply is handled. A reply that belongs to an earlier pick could replace the list and open a popup for the wrong parent.

The popup code also shows copy-paste damage. The four showPop methods repeat the same dim/create/focus/dismiss-listener shell almost verbatim. showPopTown reuses mPopupDistrictWindow as its own field, which a comment even has to call out. As a result the town toggle tests and clears the district popup. If a town reply arrives while a district popup is showing, the call closes the district popup instead of opening the town list.

My plan is to make the level part of the request. postRegionlist takes the pid, the level and whether the reply should open a popup. The callback captures all three as finals. The type field goes away, and four constants LEVEL_PROVINCE to LEVEL_TOWN take its place, with the same "0" to "3" values the old comments documented. Each click handler passes its own level: postRegionlist(provinceId, LEVEL_CITY, true), and the same pattern with cityId and districtId for the other two. Nothing any caller sees changes. The pid form field is posted exactly as before, so the server contract is untouched.

The obvious alternative is to keep type and set it more carefully, for example by not resetting it on the province click. That still leaves a single mutable slot shared by requests that can overlap, which is the real cause. Capturing the level in the callback removes the slot instead of guarding it.

In the reply handler, each lower level is applied only if the pid it was sent with still equals the current parent id. The city reply needs pid equal to provinceId, the district reply needs cityId, and the town reply needs districtId. A stale reply is silently dropped, like a failed request already is. Non-200 replies keep showing the server's msg as today.

For provinces, initData now calls postRegionlist("0", LEVEL_PROVINCE, false). The province click checks mProvinceList.isEmpty(). If the list is empty it calls postRegionlist("0", LEVEL_PROVINCE, true); otherwise it opens the popup directly as before. A province reply is applied when it was asked to open the popup or when the list is still empty. Applying it means clearing first, then adding. The "still empty" condition handles the race between the background load and a retry from the label. If the label's fetch wins, it fills the list and opens the popup, and the late background reply is ignored. It therefore cannot clear a list under a ListView that is already on screen, and the adapter is never left out of step with its data. If the background load wins, it fills the empty list and the label's reply replaces it and opens the popup. Clearing before adding also stops the duplicates that appending would produce once the province list can be fetched more than once.

For the popup shell, I pull the dimming, PopupWindow creation, focus/outside-touch setup, animation, showAtLocation and alpha-restoring dismiss listener into one buildRegionPop(View, View) that returns the window. Each showPop method keeps its inflation, title, adapter, toggle check and, above all, its own item-click handler at the same place. Only the shell inside the else branch becomes a single assignment. I do not fold the four methods into one generic method, because the item handlers differ in what they clear below them. Keeping them in place keeps that cascade readable. Town gets its own mPopupTownWindow, used by its toggle and by its item handler's dismiss.

Some behaviour stays the same on purpose. Each showPop method is still a toggle: if its own popup is showing, the call dismisses it and nulls the field. The anchor is still the label for the level. The dim value is still 0.5 and the onDismiss listener still restores 1, so the province handler's comment that dismissing undims the window remains true. The result intent and result code 1 are untouched, which matters for the fragment that launches this screen.

Comments that the rework makes false need updating. These are the class header, which describes the shared field type; the field comment that explains the missing town popup field; and the initData comment saying the province popup may stay empty. The city click's example that mentions posting "with type 1" and the showPopCity and showPopDistrict Javadocs that say "type" also change. Finally, the reply-handler comment about the province list being appended once needs rewriting.

Two examples. In the first, the initial province request fails. Today every tap on 省 shows an empty 请选择所在省 popup. With the new lines, the first tap finds mProvinceList empty and posts pid "0" with level "0" and openPopup true. On a 200 reply the list is filled and showPopProvince opens over the label. In the second, the user has provinceId "p1" and taps 市. The reply for pid "p1" is checked against provinceId "p1", fills mCityList and opens the city popup. If provinceId had meanwhile become "p2", the reply would be dropped rather than shown as p2's cities.

A test should pin down four things. An empty province list triggers a fetch on the province click and opens the popup from the reply. A late background province reply does not replace a non-empty list. A city reply whose pid no longer matches provinceId leaves mCityList unchanged and opens nothing. Opening the town popup while a district popup exists does not dismiss the district popup.

@@ -2,10 +2,10 @@
  * Lets the user pick a province, city, district and town from region lists fetched from the
  * server, type a street address, and return everything to the caller. onCreate seeds the ids and
  * names from the launching intent. initData loads the top-level list with parent id "0". Each
- * level's label, once the level above is chosen, posts the parent id to postRegionlist. The shared
- * field type records which level the pending request is for, so the response handler fills the
- * matching list and opens that level's popup. Changing a choice clears every level below it, and
- * "完成" returns all values with result code 1.
+ * level's label, once the level above is chosen, posts the parent id to postRegionlist together
+ * with the level it asks for. The response handler fills that level's list and opens its popup,
+ * and drops the reply if its parent is no longer the chosen one. Changing a choice clears every
+ * level below it, and "完成" returns all values with result code 1.
  */
 package com.brinenex.wanhui.activity;
 
@@ -58,12 +58,12 @@
     private ChooseProvinceAdapter mChooseDistrictAdapter;
     private ChooseProvinceAdapter mChooseTownAdapter;
     /**
-     * There is no separate town popup field: showPopTown also stores its popup in
-     * mPopupDistrictWindow.
+     * One field per level, each set and cleared only by that level's showPop method.
      */
     private PopupWindow mPopupProvinceWindow;
     private PopupWindow mPopupCityWindow;
     private PopupWindow mPopupDistrictWindow;
+    private PopupWindow mPopupTownWindow;
 
     private ArrayList<Region> mProvinceList;
     private ArrayList<Region> mCityList;
@@ -87,12 +87,13 @@
     @BindView(R.id.tv_town)
     TextView tvTown;//镇选择
     /**
-     * Values are "0" province, "1" city, "2" district and "3" town. It is set just before each
-     * postRegionlist call and read when the response arrives, which decides which list the
-     * response fills and which popup opens. The initial "0" is what makes the request from
-     * initData fill mProvinceList.
-     */
-    private String type="0";//地区等级
+     * 地区等级. Every postRegionlist call passes one of these, and its response is routed by the
+     * level it was requested for, not by whichever label was tapped last.
+     */
+    private static final String LEVEL_PROVINCE = "0";
+    private static final String LEVEL_CITY = "1";
+    private static final String LEVEL_DISTRICT = "2";
+    private static final String LEVEL_TOWN = "3";
 
     /**
      * An empty id means the level is not chosen; the city, district and town click handlers check
@@ -165,33 +166,35 @@
         mChooseCityAdapter = new ChooseProvinceAdapter(this, mCityList);
         mChooseDistrictAdapter = new ChooseProvinceAdapter(this, mDistrictList);
         mChooseTownAdapter = new ChooseProvinceAdapter(this, mTownList);
-        // Starts the province fetch. The response is only appended to mProvinceList and opens no
-        // popup. The province popup is opened by the province label and shows whatever the list
-        // holds at that moment, which is empty if this request has not returned or failed.
-        postRegionlist("0");
+        // Starts the province fetch in the background. Its response fills mProvinceList and opens
+        // no popup. If the list is still empty when the province label is tapped, because this
+        // request has not returned or failed, the tap fetches again and opens the popup itself.
+        postRegionlist("0", LEVEL_PROVINCE, false);
     }
 
     private void initEvent() {
         tvProvinceActivityEditaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The province click does no fetch and reuses the list loaded by initData. Setting
-                // type back to "0" means a later response would be treated as a province list.
-                type="0";
-                showPopProvince(v);
+                // The province click reuses the list loaded by initData and only fetches when that
+                // list is empty, opening the popup from the response.
+                if(mProvinceList.isEmpty()){
+                    postRegionlist("0", LEVEL_PROVINCE, true);
+                }else{
+                    showPopProvince(v);
+                }
             }
         });
         tvCityActivityEditaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each lower level needs its parent's id. For example, with provinceId "" a city
-                // click only shows a toast; with provinceId "p1" it posts pid "p1" with type "1",
-                // and the response opens the city popup.
+                // click only shows a toast; with provinceId "p1" it posts pid "p1" with level "1",
+                // and the response opens the city popup while "p1" is still the chosen province.
                 if("".equals(provinceId)){
                     showToast("请选择省");
                 }else{
-                    type="1";
-                    postRegionlist(provinceId);
+                    postRegionlist(provinceId, LEVEL_CITY, true);
                 }
 
             }
@@ -202,8 +205,7 @@
                 if("".equals(cityId)){
                     showToast("请选择市");
                 }else {
-                    type = "2";
-                    postRegionlist(cityId);
+                    postRegionlist(cityId, LEVEL_DISTRICT, true);
                 }
             }
         });
@@ -213,8 +215,7 @@
                 if("".equals(districtId)){
                     showToast("请选择区");
                 }else {
-                    type = "3";
-                    postRegionlist(districtId);
+                    postRegionlist(districtId, LEVEL_TOWN, true);
                 }
             }
         });
@@ -264,32 +265,7 @@
             mPopupProvinceWindow = null;
 
         } else {
-            //背景变暗
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Halves the window alpha to dim the activity behind the popup. The onDismiss listener
-            // below sets it back to 1, and dismiss() from any path runs that listener.
-            lp.alpha = 0.5f;
-            getWindow().setAttributes(lp);
-            mPopupProvinceWindow = new PopupWindow(vPopwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            //设置触摸弹窗外面，弹窗消失
-            mPopupProvinceWindow.setFocusable(true);
-            // Focusable plus outside-touchable, together with the empty BitmapDrawable background
-            // set next, lets a tap outside the popup or the back key close it.
-            mPopupProvinceWindow.setOutsideTouchable(true);
-            mPopupProvinceWindow.update();
-            mPopupProvinceWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupProvinceWindow.setAnimationStyle(R.style.Popwindow);
-            mPopupProvinceWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
-            mPopupProvinceWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                }
-            });
+            mPopupProvinceWindow = buildRegionPop(v, vPopwindow);
 
 
             lvChooseProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -318,7 +294,7 @@
 
     /**
      * Same toggle and popup setup as showPopProvince, but it is opened only from the
-     * postRegionlist response for type "1", after mCityList has been refilled for the current
+     * postRegionlist response for level "1", after mCityList has been refilled for the current
      * province.
      */
     private void showPopCity(View v) {
@@ -333,28 +309,7 @@
             mPopupCityWindow = null;
 
         } else {
-            //背景变暗
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            getWindow().setAttributes(lp);
-            mPopupCityWindow = new PopupWindow(vPopwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            //设置触摸弹窗外面，弹窗消失
-            mPopupCityWindow.setFocusable(true);
-            mPopupCityWindow.setOutsideTouchable(true);
-            mPopupCityWindow.update();
-            mPopupCityWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupCityWindow.setAnimationStyle(R.style.Popwindow);
-            mPopupCityWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
-            mPopupCityWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                }
-            });
+            mPopupCityWindow = buildRegionPop(v, vPopwindow);
 
 
             lvChooseProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -376,7 +331,7 @@
     }
 
     /**
-     * Opened only from the type "2" response, after mDistrictList has been refilled with the
+     * Opened only from the level "2" response, after mDistrictList has been refilled with the
      * chosen city's children.
      */
     private void showPopDistrict(View v) {
@@ -391,29 +346,7 @@
             mPopupDistrictWindow = null;
 
         } else {
-            //背景变暗
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            getWindow().setAttributes(lp);
-
-            mPopupDistrictWindow = new PopupWindow(vPopwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            //设置触摸弹窗外面，弹窗消失
-            mPopupDistrictWindow.setFocusable(true);
-            mPopupDistrictWindow.setOutsideTouchable(true);
-            mPopupDistrictWindow.update();
-            mPopupDistrictWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupDistrictWindow.setAnimationStyle(R.style.Popwindow);
-            mPopupDistrictWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
-            mPopupDistrictWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                }
-            });
+            mPopupDistrictWindow = buildRegionPop(v, vPopwindow);
 
 
             lvChooseProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -432,8 +365,8 @@
         }
     }
     /**
-     * Opened from the type "3" response. Because it shares mPopupDistrictWindow with
-     * showPopDistrict, the isShowing check tests whichever of the two popups was created last.
+     * Opened from the level "3" response, after mTownList has been refilled with the chosen
+     * district's children. Its toggle checks only its own popup.
      */
     private void showPopTown(View v) {
         View vPopwindow = getLayoutInflater().from(this).inflate(R.layout.chouse_area_item, null);
@@ -442,34 +375,12 @@
         tvTitle.setText("请选择所在镇");
         lvChooseProvince.setAdapter(mChooseTownAdapter);
 
-        if (mPopupDistrictWindow != null && mPopupDistrictWindow.isShowing()) {
-            mPopupDistrictWindow.dismiss();
-            mPopupDistrictWindow = null;
+        if (mPopupTownWindow != null && mPopupTownWindow.isShowing()) {
+            mPopupTownWindow.dismiss();
+            mPopupTownWindow = null;
 
         } else {
-            //背景变暗
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            getWindow().setAttributes(lp);
-
-            mPopupDistrictWindow = new PopupWindow(vPopwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            //设置触摸弹窗外面，弹窗消失
-            mPopupDistrictWindow.setFocusable(true);
-            mPopupDistrictWindow.setOutsideTouchable(true);
-            mPopupDistrictWindow.update();
-            mPopupDistrictWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupDistrictWindow.setAnimationStyle(R.style.Popwindow);
-            mPopupDistrictWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
-            mPopupDistrictWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                }
-            });
+            mPopupTownWindow = buildRegionPop(v, vPopwindow);
 
 
             lvChooseProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -480,15 +391,53 @@
                     townId = mTownList.get(position).id;
                     town = mTownList.get(position).name;
                     tvTown.setText(mTownList.get(position).name);
-                    mPopupDistrictWindow.dismiss();
+                    mPopupTownWindow.dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Shows vPopwindow at the bottom, anchored on v, and dims the activity behind it. All four
+     * levels share this setup.
+     */
+    private PopupWindow buildRegionPop(View v, View vPopwindow) {
+        //背景变暗
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Halves the window alpha to dim the activity behind the popup. The onDismiss listener
+        // below sets it back to 1, and dismiss() from any path runs that listener.
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+        PopupWindow popupWindow = new PopupWindow(vPopwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        //设置触摸弹窗外面，弹窗消失
+        popupWindow.setFocusable(true);
+        // Focusable plus outside-touchable, together with the empty BitmapDrawable background
+        // set next, lets a tap outside the popup or the back key close it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setAnimationStyle(R.style.Popwindow);
+        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
+        return popupWindow;
+    }
+
     /**
      * 地区数据
-     */
-    private void postRegionlist(String pid) {
+     *
+     * level is the level whose children pid asks for; openPopup says whether the reply opens that
+     * level's popup. Both are kept with this request, so overlapping requests cannot mix up.
+     */
+    private void postRegionlist(final String pid, final String level, final boolean openPopup) {
         // The loading dialog is dismissed in both onFailure and onResponse. On failure nothing
         // else happens: no toast is shown, and the list keeps its old contents.
         existShowDialog();
@@ -530,22 +479,29 @@
                             // only printed.
                             if(jsonObject.getInt("code")==200){
                                 RegionList regionList = gson.fromJson(jsonObject.toString(), RegionList.class);
-                                // The province list is appended to without clearing and is loaded
-                                // once, from initData. The other levels clear before adding, so
-                                // each fetch replaces the previous parent's children before that
-                                // level's popup opens at its label.
-                                if(type.equals("0")) mProvinceList.addAll(regionList.list);
-                                if(type.equals("1")){
+                                // The reply goes to the level it was requested for. The background
+                                // province load only fills an empty list, so it cannot replace a
+                                // list already on screen; a fetch from the province label replaces
+                                // it and opens the popup. A lower level is applied only while pid
+                                // is still the chosen parent; otherwise the reply belongs to an
+                                // older pick and is dropped. Each applied reply clears before
+                                // adding, then that level's popup opens at its label.
+                                if(level.equals(LEVEL_PROVINCE) && (openPopup || mProvinceList.isEmpty())){
+                                    mProvinceList.clear();
+                                    mProvinceList.addAll(regionList.list);
+                                    if(openPopup) showPopProvince(tvProvinceActivityEditaddress);
+                                }
+                                if(level.equals(LEVEL_CITY) && pid.equals(provinceId)){
                                     mCityList.clear();
                                     mCityList.addAll(regionList.list);
                                     showPopCity(tvCityActivityEditaddress);
                                 }
-                                if(type.equals("2")) {
+                                if(level.equals(LEVEL_DISTRICT) && pid.equals(cityId)) {
                                     mDistrictList.clear();
                                     mDistrictList.addAll(regionList.list);
                                     showPopDistrict(tvDistrictActivityEditaddress);
                                 }
-                                if(type.equals("3")) {
+                                if(level.equals(LEVEL_TOWN) && pid.equals(districtId)) {
                                     mTownList.clear();
                                     mTownList.addAll(regionList.list);
                                     showPopTown(tvTown);
